The tutorial fragment carries a single integer, the step to show, yet storing and reading it depends on call arguments whose count and positions are worked out at run time from parsed text. The step is also written under one reassignable key and read under another, so the two can drift apart and the wrong step appears. Make the step's round trip plain and type-checked, with `VIEW_TYPE` as the only key in the arguments. Changing the companion's other keys or flags at run time should no longer affect the fragment. Callers of `newInstance` must notice nothing, and a missing step still means 0.

The job here is small: `newInstance` takes an integer, puts it in the fragment's arguments, and `onCreate` takes it out again and hands it to `showStep`. The pager adapter passes its page position to `newInstance`, so that one number decides which tutorial page a user sees. The way the number travels is far more elaborate than the job needs, and each extra part is a place where it can go wrong without the compiler noticing.

On the writing side, `CallDispatcher.invoke` receives `BUNDLE_PUT_INT` and an array of `Any?`. The array has 2 slots if `arrayCountFlag` parses to more than 1, otherwise 1. The key goes to slot 1 if `bundleFlag` parses to more than 1, otherwise slot 0, and the value goes to slot 1 if `flagPosition` parses to more than 0. Only one combination is useful: two slots, key first, value second. Every other outcome either overwrites one entry with the other, swaps them, or indexes past the end of the array.

The reading side has the same shape. The array has 1 slot if `argCountFlag` parses to more than 0, otherwise none, and the key goes to slot 1 if `indexFlag` parses to more than 1, otherwise slot 0. Since the array never has more than one slot, slot 1 can never succeed. The conditional therefore offers a choice between working and throwing, which is no choice at all. The result then needs an `as Int` cast because the dispatcher's return type says nothing useful.

The keys bother me more than the arrays. The write uses `viewTypeArgKey` and the read uses `viewTypeKey`, two separate `var` properties in the companion. Nothing ties them together. If they ever hold different text, the read finds nothing under its key, and an integer read from a `Bundle` quietly falls back to 0. There would be no exception, just every page asking for step 0. There is already a constant meant for this purpose, `VIEW_TYPE`, a `val` copied from `viewTypeKey`, but neither side uses it.

So I settle on `VIEW_TYPE` for both directions and on the ordinary `Bundle.putInt` and `Bundle.getInt`. The key is fixed once the companion is initialised, and the compiler checks that the key is a string and the value an integer. I could instead keep the dispatcher and only replace the parsed conditions with literal positions, but that leaves an untyped array and a cast around a call the platform offers directly. Pointing the write at `viewTypeKey` would fix the mismatch at one moment only, since that property can still be reassigned between the write and the read.

Take position 3 as an example. In the present lines, with the flags in their one working combination and both keys equal, 3 goes into slot 1, lands in the bundle, is read back and reaches `showStep(3)`. If `flagPosition` parsed to 0 instead, 3 would overwrite the key in slot 0, and the put call would no longer have a valid key. If the keys differed, the read would yield 0 and the fourth page would ask for step 0. In the new lines, `putInt(VIEW_TYPE, 3)` is followed by `getInt(VIEW_TYPE)`, which gives 3, and no flag is involved in between.

The second example is a fragment built with no arguments at all. Today the `let` block is skipped, `viewType` keeps its initial 0 and `showStep` receives 0. I keep that result: `arguments?.getInt(VIEW_TYPE) ?: 0` gives 0 when the arguments are null, and `getInt` itself gives 0 when the bundle exists but lacks the key. Both fallbacks agree, so the default does not depend on which kind of absence occurs.

For the property itself I choose a getter over a lazy value. A lazy value would freeze the first answer for the lifetime of the fragment object, whereas the present code reads the arguments each time `onCreate` runs. A getter keeps that behaviour and removes the separate mutable copy, so the arguments are the only place the step lives. The cost is one bundle lookup per access, which is nothing at this scale.

`indexFlag` has a second use that has to go with the first. In `onCreateView` the attach argument of `TutorialBinding.inflate` is `Integer.parseInt(indexFlag) > 1`, so a flag that picks an array slot also decides whether the view is attached to its container. For the read to work at all, that comparison has to be false, so a literal `false` keeps what a working fragment does now. It is also the right value in its own terms: the fragment manager adds the returned view, and attaching it earlier would give it a parent too soon. The bare `parseInt` statements have no result anyone uses, only the ability to throw, so they go too.

The flag properties in the companion are public and mutable, so I leave them in place with their names and values, even though this class will not read the ones that drove the calls. Other code may probably still refer to them, and that has to be checked before anyone drops them. One difference does reach such code: assigning a new value to `viewTypeKey`, `viewTypeArgKey` or one of those flags stops influencing the arguments. Anything that inspects the arguments from outside should use `VIEW_TYPE`.

Restoring after the process is recreated deserves a thought, because the arguments bundle is what the platform hands back to the new fragment instance. The value remains a plain integer in that same bundle, so `onCreate` asks for the same step as before. I do not add a range check on the number: this class has no idea how many steps there are, and rejecting a value here would change what a caller gets today. The view model stays the one to interpret it.

A test should call `newInstance` with a nonzero position such as 3 and check that the arguments hold 3 under `VIEW_TYPE`, then bring the fragment to its created state and check that the view model is asked for step 3. Position 0 alone proves nothing, because a lost value also reads as 0. A second case should reassign `viewTypeArgKey` before calling `newInstance` and still find 3, restoring the old value afterwards. A third should create the fragment without arguments and expect step 0, and inflating into a real container should return a view that has no parent yet.

@@ -1,8 +1,9 @@
 /*
  * Displays one tutorial step, chosen by an integer carried in the fragment's arguments.
- * newInstance stores that integer in a Bundle through CallDispatcher. onCreate reads it back the
- * same way and passes it to the view model's showStep. onCreateView then inflates the binding and
- * attaches the same lazily created view model.
+ * newInstance stores that integer in the arguments Bundle under VIEW_TYPE. The viewType property
+ * reads it back under the same key, and onCreate passes it to the view model's showStep. The
+ * arguments are the only place the step is kept, so a recreated fragment shows the same step.
+ * onCreateView then inflates the binding and attaches the same lazily created view model.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.tutorial
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.tormefen.vietnam.mykia.service.customer.base.BaseFragment
-import unnamed.CallDispatcher
 import unnamed.StringDecoder
 import unnamed.TutorialBinding
 import unnamed.TutorialViewModel
@@ -27,10 +27,14 @@
     private val viewModel: TutorialViewModel by lazy {
         ViewModelProvider(this, ViewModelFactories.ProviderFactory()).get(TutorialViewModel::class.java)
     }
+
     /**
-     * Stays 0 when the fragment has no arguments, so showStep then receives 0.
+     * The tutorial step to show, read from the arguments on every access rather than copied.
+     * It is 0 when the fragment has no arguments, or when they hold nothing under VIEW_TYPE, so
+     * showStep then receives 0.
      */
-    private var viewType: Int = 0
+    private val viewType: Int
+        get() = arguments?.getInt(VIEW_TYPE) ?: 0
 
     /**
      * Assigned only in onCreateView; reading it earlier throws
@@ -51,20 +55,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            Integer.parseInt(indexFlag)
-            // Read through a reflective Bundle getInt call; the argument array length and the slot
-            // holding the key are picked by parsing argCountFlag and indexFlag.
-            viewType = CallDispatcher.invoke(it, CallDispatcher.BUNDLE_GET_INT, arrayOfNulls<Any>(if (Integer.parseInt(argCountFlag) > 0) 1 else 0).also {
-                it[if (Integer.parseInt(indexFlag) > 1) 1 else 0] = viewTypeKey
-            }) as Int
-        }
+        // The arguments are restored with the fragment, so a recreated fragment asks for the same
+        // step again.
         viewModel?.showStep(viewType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = TutorialBinding.inflate(inflater, container, Integer.parseInt(indexFlag) > 1)
-        Integer.parseInt(indexFlag)
+        // Not attached here: the fragment manager adds the returned view to the container, and a
+        // view that already has a parent cannot be added again.
+        binding = TutorialBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
         // Lets the binding observe lifecycle-aware data, so the layout updates while the view is
         // alive.
@@ -88,9 +87,17 @@
         /**
          * Copies viewTypeKey once, when the companion initializes, so reassigning viewTypeKey
          * later does not change VIEW_TYPE.
+         *
+         * This is the only key for the step in the fragment's arguments: newInstance writes under
+         * it and the viewType property reads under it, so the two sides cannot drift apart. Code
+         * that inspects the arguments from outside should use it as well.
          */
         @JvmField
         val VIEW_TYPE: String = viewTypeKey
+
+        // The four properties below, like argCountFlag and indexFlag above, are not read by this
+        // class, and reassigning them does not affect the fragment. They stay because they are
+        // public and other code may refer to them.
 
         var flagPosition = StringDecoder.decodeStringF(510454708, byteArrayOf(), -2001609477, false)
         var arrayCountFlag = StringDecoder.decodeFromBytes(byteArrayOf(34), 2021472726, -1718118401, false)
@@ -98,19 +105,17 @@
         var bundleFlag = StringDecoder.decodeStringJ(-561270588, 1070549716, byteArrayOf(), 684867541, -527194031, false)
 
 
+        /**
+         * Creates a fragment that shows the tutorial step given by viewType.
+         *
+         * The number is stored as it is, without a range check: which steps exist is for the view
+         * model to decide.
+         */
         @JvmStatic
         fun newInstance(viewType: Int) =
                 TutorialFragment().apply {
-                    Integer.parseInt(bundleFlag)
                     arguments = Bundle().apply {
-                        Integer.parseInt(bundleFlag)
-                        // Writes viewType through a reflective Bundle putInt call; the array
-                        // length, key slot and value slot come from parsing arrayCountFlag,
-                        // bundleFlag and flagPosition.
-                        CallDispatcher.invoke(this, CallDispatcher.BUNDLE_PUT_INT, arrayOfNulls<Any>(if (Integer.parseInt(arrayCountFlag) > 1) 2 else 1).also {
-                            it[if (Integer.parseInt(bundleFlag) > 1) 1 else 0] = viewTypeArgKey
-                            it[if (Integer.parseInt(flagPosition) > 0) 1 else 0] = viewType
-                        })
+                        putInt(VIEW_TYPE, viewType)
                     }
                 }
     }
